When looking for the service that will run a job, the factory gives up as soon as one provider answers with a BadRequestException. Providers later in the order are never asked, so a job that one of them would gladly run is refused because of an earlier provider's complaint. One provider's objection should not decide for the others: a job should go to the first provider that accepts it. If none accepts and at least one objected, the caller should still get the earliest objection. If nobody objected, the existing "no provider found" error stays. The order of providers must not change.

The selection today is an if / else-if chain over three providers: partition, initiate retraining, batch retraining. Each is asked through canProcessJob, and the first that answers true is returned. If all three answer false, the last branch builds a BadRequestException with code 16598. The chain handles true and false well, but there is a third answer it does not handle: canProcessJob can itself throw a BadRequestException, and the comment above the chain says outright that this stops the search.

That makes the outcome depend on position in a way that has little to do with the job. The partition provider is asked first, so any objection it raises is final for both retraining providers, although neither has looked at the job. A provider that objects is really saying only that it cannot take this job, which is close to answering false with a reason attached. I want to treat it like that during the search and keep the reason for the case where nobody takes the job.

Take a job for which the partition provider throws, the initiate retraining provider answers false and the batch retraining provider answers true. Under the present lines the exception leaves the method at the first condition and the caller gets a refusal. Under the new lines the exception is remembered, the second provider answers false, the third answers true, and batchRetrainingJobProviderService is returned. Now take a job for which the partition provider throws and the other two answer false. Today the caller gets the partition provider's exception; afterwards the caller gets that same exception object, only after the other two have been asked as well.

That second case is why I keep the first rejection and do not fall through to the generic error. A provider's own exception probably says what is wrong with the job, while the generic one only says that no provider was found. Replacing the former with the latter would make a malformed job harder to diagnose and would change what callers receive now. If several providers object, I keep the earliest, because that is the one that escapes today. So whenever the outcome is a refusal through canProcessJob objections, the caller sees the exception it already sees.

I considered wrapping each condition of the chain in its own try block. That would repeat the same catch three times and invite the copies to drift apart. A loop over an ordered list states the rule once. I also considered letting Spring inject every JobProviderService as a list, but then the order would depend on bean ordering, and any other bean of that type would silently join the search. The order matters here, since the first acceptance wins, so I spell it out in a small private method, getProvidersInOrder, built from the existing fields.

The list is assembled on each call and not stored. It holds three references, so the cost is negligible, and it always reflects the injected fields without needing a constructor or an initialisation hook. The search stays lazy too: the method returns as soon as one provider accepts, so providers after that one are not asked, just as the chain leaves them unasked now.

The catch covers BadRequestException only. Any other failure from a provider still propagates at once, because it points to a fault in the provider and not to a verdict on the job. One consequence deserves attention: when an early provider objects, later ones now run on jobs they never used to receive. If one of them fails with something else on such a job, that failure reaches the caller in place of the objection. Whether the retraining providers cope with every job the partition provider objects to still has to be checked, and so does the assumption that canProcessJob has no side effects.

The null check on the job stays ahead of the search, so a null job still never reaches a provider and its exception cannot be mistaken for a provider's objection. The 16598 error keeps its place behind the condition that no rejection was recorded, which is exactly the case where all three answer false. The comments have to move with the behaviour: the one saying that an exception ends the search becomes false, and the method's Javadoc should now say which exception a caller can expect.

Tests should pin down four things with mocked providers. A job that the first provider rejects and the third accepts yields the third provider. A job that one provider rejects and nobody accepts yields that very exception instance. When two providers reject, the earlier one's exception is thrown. When all three answer false, the exception carries code 16598. It is also worth verifying that once the partition provider accepts, the other two receive no call, so that the order and the early exit stay fixed.

@@ -13,10 +13,16 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implementation of {@link JobExecutionProviderFactory} that finds the appropriate job submission service's
  * implementation that will be used to run the {@link Job} and returns the job submission service object which later on
  * is used to kick off the job.
+ * <p>
+ * The job goes to the first service that accepts it. A service that rejects the job with a {@link BadRequestException}
+ * does not keep the services after it from being asked.
  */
 @Component
 public class JobExecutionProviderFactoryImpl implements JobExecutionProviderFactory
@@ -46,7 +52,8 @@
     *
     * @param job The {@link Job} to process.
     * @return The {@link JobProviderService} that can run this job.
-    * @throws BadRequestException if the job can not be processed.
+    * @throws BadRequestException if the job can not be processed. When no provider accepts the job, this is the first
+    *                             rejection thrown by a provider, or a general error if no provider threw one.
     */
    @Override
    public JobProviderService getJobExecutionProvider(Job job) throws BadRequestException
@@ -54,26 +61,31 @@
       // Checked first, because every provider's canProcessJob reads the job.
       this.methodArgumentValidator.checkParameterForNull(BadRequestException.class, this.logger, "job", job);
 
-      JobProviderService jobProviderService = null;
+      BadRequestException firstRejection = null;
 
-      // Providers are tried in this order and the first that accepts the job is returned. A
-      // BadRequestException from any canProcessJob stops the search, so later providers are not
-      // asked.
-      if (this.partitionJobProviderService.canProcessJob(job))
+      // The first provider that accepts the job is returned. A BadRequestException from canProcessJob
+      // only rules out the provider that threw it, so the search goes on with the next one.
+      for (final JobProviderService provider : getProvidersInOrder())
       {
-         jobProviderService = this.partitionJobProviderService;
+         try
+         {
+            if (provider.canProcessJob(job))
+            {
+               return provider;
+            }
+         }
+         catch (final BadRequestException rejection)
+         {
+            if (firstRejection == null)
+            {
+               firstRejection = rejection;
+            }
+         }
       }
-      else if (this.initiateRetrainingJobProviderService.canProcessJob(job))
+
+      if (firstRejection == null)
       {
-         jobProviderService = this.initiateRetrainingJobProviderService;
-      }
-      else if (this.batchRetrainingJobProviderService.canProcessJob(job))
-      {
-         jobProviderService = this.batchRetrainingJobProviderService;
-      }
-      else
-      {
-         // No provider accepted the job, so it is rejected with code 16598.
+         // Every provider declined without an exception, so the job is rejected with code 16598.
          final BadRequestException e =
             new BadRequestException(
                this.auditHelper.getClientLocaleMessage(MessageKey.NO_PROVIDER_FOUND_FOR_PROCESSING_JOB),
@@ -83,6 +95,17 @@
          throw e;
       }
 
-      return jobProviderService;
+      throw firstRejection;
+   }
+
+   /**
+    * Returns the providers in the order in which they are asked to take a job.
+    */
+   private List<JobProviderService> getProvidersInOrder()
+   {
+      return Arrays.asList(
+         this.partitionJobProviderService,
+         this.initiateRetrainingJobProviderService,
+         this.batchRetrainingJobProviderService);
    }
 }
